The tab row can show the wrong tab. When a partial bind delivers an `ItemTabViewEntity` whose `currentTab` differs from the highlighted tab, the row ignores it and keeps the old highlight until a full bind happens. The user may then see one tab marked while the screen's state says the other.

A partial bind should leave the highlight on the tab that `currentTab` names, without rebuilding the row. As with full binds, such a programmatic change must not be reported through `onTabSelected`, which is meant for selections the user makes. Full binds should keep showing what they show today.

The delegate has two bind methods. The full one clears the tab row, adds both tabs again and selects one according to `entity.currentTab`. The one that takes `payloads` has an empty body, marked as a no-op, and the header comment names the tabs payload from `ItemDiffCallback` as a bind that is ignored. So when the only news about the row is a different `currentTab` and it arrives as a payload, nothing touches the `TabLayout`, and the highlight stays where it was.

This goes unnoticed in the most common case. When the user taps a tab, the `TabLayout` has already moved its own selection, and the entity that follows merely confirms it. The gap appears when `currentTab` changes for a reason other than a tap, for example because the screen's state is restored or the owner of that state picks a tab itself. Whether the screen does this today still has to be checked, but the entity carries `currentTab` so that the row can follow it, and the partial bind is the path that drops it.

Take a row that shows `OTHER_USER_ITEMS` as selected and receives a partial bind with `currentTab` equal to `SIMILAR_ITEMS`. Under the present code the method returns at once, and the owner's items tab stays highlighted. Under the new code the method looks up the tab tagged `SIMILAR_ITEMS`, sees that it is not selected, and selects it while the delegate is unregistered as a listener. The highlight moves and `onTabSelected` is not called. If the same row instead receives `currentTab` equal to `OTHER_USER_ITEMS`, the lookup finds the tab that is already selected, and nothing happens.

The simplest alternative is to call the full bind from the partial one. I decide against it because the full bind runs `removeAllTabs` and creates both tabs again. After every tap that comes back as a payload, the row would be torn down while its indicator may still be animating. A partial bind exists to avoid that work, so it should reuse the tabs that are there and only move the selection. Making the diff stop sending a payload would have the same cost and would also reach beyond this class.

Reusing the tabs means finding the right one later, when the local references from the full bind are gone. I do not want to store `Tab` references in the delegate, because one delegate can serve more than one view holder and the fields could then point into another row. The tabs already carry their `ItemFragmentTab` value as a tag, and `onTabSelected` already relies on that tag. A lookup by tag therefore needs no new state and does not depend on the order in which the tabs were added.

The rule that any `currentTab` other than `OTHER_USER_ITEMS` means the similar items tab must hold in both binds. I move it into the lookup, `tabFor`, so that the two paths cannot drift apart. The full bind then selects whatever `tabFor` returns, which is the same tab as today for every value. The result is nullable, because a row without a matching tab is possible as far as the types go. In that case the partial bind leaves the row alone.

The silence around programmatic selection also needs to be shared. If the partial bind called `select()` with the listener in place, the callback would fire as though the user had tapped, and the screen might start a needless load or feed the value back into its own state. `updateWithoutReporting` unregisters the delegate, runs the block and registers it again. The full bind uses it too, and this settles a small mismatch: its comment says that the listener is removed first, yet `removeAllTabs` currently runs before the removal. With the helper, the order matches the stated intent.

One edge case is two quick taps. If the entity for the first tap arrives after the second tap, the partial bind briefly moves the highlight back to the first tab, and the entity for the second tap then corrects it. I accept this because the row should follow the state it is given, and the two agree once the last entity arrives. `ItemFragment` constructs this delegate, and the constructor keeps its parameters, so nothing has to change there. The header comment does have to change, since it says that partial binds are ignored.

A test should do a full bind with `OTHER_USER_ITEMS`, then a partial bind with `SIMILAR_ITEMS`, and assert that the similar items tab is selected, that the `Tab` instances are the same as before, and that the callback has not run. It should then select the other tab as a user would and expect exactly one call with `OTHER_USER_ITEMS`, which proves that the listener is registered again and only once. A partial bind that repeats the current value should leave the selection alone and stay silent.

@@ -1,12 +1,13 @@
 /*
  * Draws the two-tab row that switches between the owner's items and similar items, and reports the
  * tab the user picks. Each full bind removes and re-adds both tabs, selects the one matching the
- * entity's currentTab, and only then registers this delegate as the listener again. Partial binds,
- * such as the tabs payload from ItemDiffCallback, are ignored, so only a full bind changes the
- * tabs.
+ * entity's currentTab, and only then registers this delegate as the listener again. A partial bind,
+ * such as the tabs payload from ItemDiffCallback, keeps the existing tabs and only moves the
+ * selection to the entity's currentTab, also without reporting it.
  */
 package com.torratec.feature.item.adapter
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
 import com.torratec.feature.base.ui.adapters.delegate.ViewBindingAdapterDelegate
@@ -33,38 +34,34 @@
         binding.apply {
             val entity = item as ItemTabViewEntity
 
-            itemScreenTabs.apply {
+            itemScreenTabs.updateWithoutReporting {
                 removeAllTabs()
-                // The listener is removed first, so removeAllTabs and the select call below do not
-                // report a tab change.
-                removeOnTabSelectedListener(this@ItemTabsAdapterDelegate)
 
-                val ownersItemsTab = itemScreenTabs.addTab(
+                itemScreenTabs.addTab(
                     phrases.get(R.string.item_tab_owners_items),
                     OTHER_USER_ITEMS,
                     OTHER_USER_ITEMS.name
                 )
-                val similarItemsTab = itemScreenTabs.addTab(
+                itemScreenTabs.addTab(
                     phrases.get(R.string.item_tab_similar_items),
                     SIMILAR_ITEMS,
                     SIMILAR_ITEMS.name
                 )
-                // Any currentTab other than OTHER_USER_ITEMS selects the similar-items tab.
-                if (entity.currentTab == OTHER_USER_ITEMS) {
-                    ownersItemsTab.select()
-                } else {
-                    similarItemsTab.select()
-                }
-
-                // Because the listener is added last, only later selections, such as user taps,
-                // reach onTabSelected.
-                addOnTabSelectedListener(this@ItemTabsAdapterDelegate)
+                tabFor(entity)?.select()
             }
         }
     }
 
     override fun onBindViewHolder(item: Any, position: Int, binding: ItemScreenTabsBinding, payloads: List<Any>) {
-        // no-op
+        val entity = item as ItemTabViewEntity
+
+        binding.itemScreenTabs.apply {
+            val tab = tabFor(entity)
+            // After a user tap the right tab is already selected, so there is nothing to move.
+            if (tab != null && !tab.isSelected) {
+                updateWithoutReporting { tab.select() }
+            }
+        }
     }
 
     override fun onTabReselected(tab: Tab?) {
@@ -82,4 +79,26 @@
         // A null tab or tag, or a tag of any other type, makes this cast throw.
         onTabSelected.invoke(tab?.tag as ItemFragmentTab)
     }
+
+    /**
+     * Runs [block] while this delegate is not registered as the listener, so only later selections,
+     * such as user taps, reach onTabSelected.
+     */
+    private inline fun TabLayout.updateWithoutReporting(block: TabLayout.() -> Unit) {
+        removeOnTabSelectedListener(this@ItemTabsAdapterDelegate)
+        block()
+        addOnTabSelectedListener(this@ItemTabsAdapterDelegate)
+    }
+
+    /**
+     * Finds the tab to select for the entity by its ItemFragmentTab tag.
+     */
+    private fun TabLayout.tabFor(entity: ItemTabViewEntity): Tab? {
+        // Any currentTab other than OTHER_USER_ITEMS selects the similar-items tab.
+        val expectedTag = if (entity.currentTab == OTHER_USER_ITEMS) OTHER_USER_ITEMS else SIMILAR_ITEMS
+
+        return (0 until tabCount)
+            .mapNotNull { index -> getTabAt(index) }
+            .firstOrNull { tab -> tab.tag == expectedTag }
+    }
 }
